The provider builds a pose detector for frames that the caller supplies, but it assumes that those frames always come from a front-facing camera and always need a vertical flip. A caller that feeds a rear camera, a recorded video or textures that are already upright has no way to say so, and the detector is then set up with a wrong description of its input. Let callers state which way their frame source faces and whether its frames need flipping. Existing calls must keep compiling and must get exactly the setup they get today.

The provider exists so that someone else can supply the frames, and `createPoseDetector` takes only a `Context` and a `SurfaceTextureFrameRenderer`. Two facts about those frames are nevertheless fixed inside it. The `CameraConfig` is always built with `CameraFacing.FRONT`, and `inputRenderer.flipY` is always set to `true`. Both describe the source of the frames, which only the caller knows.

The cause is that the function has no parameter through which a caller could give this information. The texture source is different: `TextureSource.EXTERNAL_PROVIDER` is what makes this an external-frame detector at all, so it has to stay fixed. The facing and the flip are the two values that depend on where the frames come from, and they should become input. I leave the feature set and the disabled `PoseTrackerConfig` alone, because they say what the detector does with frames and not what the frames are.

Take a caller that feeds a rear camera whose textures are already upright. Under the present lines the configuration says `CameraFacing.FRONT`, `flipY` becomes `true`, and the log line reads "Input Texture FlipY: true". The frames are probably analysed upside down, and any left and right handling that depends on the facing is probably wrong as well. Under the new lines that caller passes its own `CameraFacing` value and `flipY = false`. The `CameraConfig` carries that facing, the renderer gets `false`, and the log line reads "Input Texture FlipY: false".

Now take a caller that passes just the context and the frame renderer. Today it gets `CameraFacing.FRONT` and a flip. With the new code the two-argument function forwards to the longer one with `FrameSourceOptions()`, whose defaults are `CameraFacing.FRONT` and `true`. The configuration, the flip and the log text are therefore the same as before.

I group the two values in a small `FrameSourceOptions` class instead of adding two loose parameters. A bare `false` at a call site says little, and the two values belong together because they describe one source. The class also gives the documentation a natural place, so each property can say what it means and why its default is what it is. It is a data class with read-only properties, so nobody can change the options while the detector is being set up.

The compatibility point decides the shape of the function. A default value on a new third parameter would be enough for Kotlin callers, but I know that the program also has Java code that calls `createPoseDetector` with two arguments and a continuation. Java does not see Kotlin default values, so that call would stop compiling if the only function took three parameters plus the continuation. Keeping the two-parameter function and adding a separate overload leaves the existing JVM signature in place. The overload takes `options` without a default, so a two-argument call can only mean the short form.

Another possibility is to let the caller pass a whole `CameraConfig`. That would let someone choose a different `textureSource`, which contradicts the purpose of this function, and it would still leave the flip without a home, since the flip is set on the renderer and not in the configuration. Setting the flip from outside after the detector has been created is no better, because frames could already have been rendered with the wrong orientation by then. Both values are therefore read during creation, and the documentation says that they hold for the life of the detector. A caller that switches cameras creates a new detector.

Every combination of the two values is legitimate, so there is nothing to validate. A front camera may deliver upright textures, and a rear camera may deliver flipped ones, so I do not derive one value from the other. What still has to be checked is how far the pipeline uses `cameraFacing` when the texture source is external. Even if it turns out to have little effect there, passing the true value is more correct than always claiming the front camera. The log message has to follow the option too, because a fixed "true" would be false for some callers. The header comment should also mention what the caller can now state.

A test should pin down the default first: `FrameSourceOptions()` has `CameraFacing.FRONT` and `flipY` equal to `true`, and the two-argument call still returns a detector. A second test should create a detector with a different facing and `flipY = false`, then check that the configuration handed to the controller and the flag on the input renderer carry those values. Reaching these two objects from a test probably needs a fake or some access through the detector, so the check on the defaults is the cheapest one to start with.

@@ -1,6 +1,7 @@
 /*
- * Builds a pose detector that analyses frames supplied by the caller rather than from a camera. It
- * initializes a camera controller for external texture input and checks that the external frame
+ * Builds a pose detector that analyses frames supplied by the caller rather than from a camera. The
+ * caller can state which way its frame source faces and whether its frames need a vertical flip. The
+ * provider initializes a camera controller for external texture input and checks that the external frame
  * processor exists. It then creates a renderer on the EGL context of the controller's EglManager
  * and routes every rendered frame to that processor. Finally it attaches the renderer's surface
  * texture to the caller's frame renderer and wraps everything in an AsenseiPoseDetector.
@@ -32,20 +33,58 @@
 import vision.VisionFeature
 
 /**
+ * Describes the source of the frames that a caller feeds into a pose detector.
+ *
+ * The defaults describe a front-facing camera whose textures have to be flipped vertically. The
+ * values are read once, while the detector is created, and hold for the life of that detector.
+ */
+data class FrameSourceOptions(
+    /**
+     * Which way the camera that produces the frames faces. It is passed on in the camera
+     * configuration of the vision pipeline.
+     */
+    val cameraFacing: CameraFacing = CameraFacing.FRONT,
+    /**
+     * Whether the input texture is flipped vertically before it is analysed. Set this to false for
+     * a source whose textures are already upright.
+     */
+    val flipY: Boolean = true
+)
+
+/**
  * Creates a pose detector from a vendor.
  */
 object VendorPoseDetectorProvider {
 
+    /**
+     * Creates a pose detector for frames that match the defaults of [FrameSourceOptions].
+     */
     suspend fun <Frame> createPoseDetector(
         context: Context,
         frameRenderer: SurfaceTextureFrameRenderer<Frame>
+    ): VendorPoseDetector<Frame> = createPoseDetector(context, frameRenderer, FrameSourceOptions())
+
+    /**
+     * Creates a pose detector for frames from the source that [options] describes.
+     *
+     * The texture source itself is not an option: frames always come from [frameRenderer]. This is
+     * a separate overload rather than a default argument so that Java callers of the shorter form
+     * keep the signature they compile against.
+     */
+    suspend fun <Frame> createPoseDetector(
+        context: Context,
+        frameRenderer: SurfaceTextureFrameRenderer<Frame>,
+        options: FrameSourceOptions
     ): VendorPoseDetector<Frame> {
         val eglManager = EglManager()
         val controller = VisionPipeline(CameraControllerImpl(), LegacyPoseTracker(eglManager, PoseTracker()), VisionSupport())
         val features = setOf(VisionFeature.POSE, VisionFeature.SPINE_TRACKING)
         val poseTrackerConfig = PoseTrackerConfig()
         poseTrackerConfig.enabled = false
-        val cameraConfig = CameraConfig(cameraFacing = CameraFacing.FRONT, textureSource = TextureSource.EXTERNAL_PROVIDER)
+        val cameraConfig = CameraConfig(
+            cameraFacing = options.cameraFacing,
+            textureSource = TextureSource.EXTERNAL_PROVIDER
+        )
         controller.initialize(context, VisionConfig(features, cameraConfig, poseTrackerConfig))
 
         // Frames are fed from outside, so the controller must be set up for an external texture source
@@ -58,8 +97,8 @@
         // Uses the EGL context owned by the same eglManager that was handed to the controller.
         val renderer = ExternalTextureRenderer(eglManager.eglCore.eglContext as EGLContext)
         val inputRenderer = renderer.core.inputRenderer
-        Log.d("ExternalTextureRend", "Input Texture FlipY: true")
-        inputRenderer.flipY = true
+        Log.d("ExternalTextureRend", "Input Texture FlipY: ${options.flipY}")
+        inputRenderer.flipY = options.flipY
 
         // runCatching discards any failure from processing a frame, including a null frame hitting
         // !!, so exceptions never reach the renderer.
